Menu lists built with this adapter recycle group dividers and function rows as if they were the same kind of view. A band that scrolls off can come back as a function row, and the reverse, so every bind has to flip visibilities and a divider carries a leftover icon and name behind its hidden row. Dividers and function rows should be recycled separately, each view staying the kind it was created as, with no icon or name work done for dividers. The look of the menus, which rows can be tapped and list positions must not change.

Each menu list mixes two kinds of row: functions with an icon and a name, and thin bands that separate groups. `getView` inflates `item_common_title` for both, and that layout holds a row part and a divider part. Which part shows is decided on every bind, from `isDivider(position)`. Nothing in the adapter's recycling separates the two kinds, so as far as I can tell the list treats all its views as one pool; I assume the base adapter leaves the view type methods at the platform defaults.

The need comes from that shared pool. Because a reused view may have been either kind, the divider branch must hide `row` and show `divider`, and the item path must do exactly the reverse. The comments around both branches exist only to explain this. It works today, but only as long as both halves stay in step: anyone who adds a further element to one kind has to remember to undo it in the other.

There is also some waste. A freshly inflated divider goes through the whole holder setup, looking up the icon and the name although it never displays either. A divider that takes over a function row's view keeps the old icon and text behind the hidden row. And whenever a view changes kind, its content changes between a thin band and a full row, so what was recycled is not really the view that is wanted.

Android lists already have the right notion for this: an adapter states how many view types it has and which one each position uses, and the list then offers a `convertView` only of the matching type. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_DIVIDER` or `TYPE_ITEM`. Type numbers have to run from zero to one below the count, so the constants are 0 and 1. The count must be fixed when the adapter is attached, which a constant guarantees.

The type is derived from `isDivider`, the same check `isEnabled` uses, so the rule for what cannot be tapped and the rule for what is drawn as a band cannot drift apart. The comment on `CATEGORY_DIVIDER` says a null category means the row is not a divider; such a bean thus gets `TYPE_ITEM` and stays clickable.

With the kind fixed per view, visibility becomes a matter of creation instead of binding. A small helper, `inflateKind`, inflates the layout and sets both parts once, whichever kind is asked for. I set both explicitly and do not rely on what the layout file declares, because the present code sets both too and I do not want the result to depend on defaults in the XML. `getView` then returns a divider straight away, reusing the offered view untouched, and only function rows reach the holder and the binding.

I considered a separate layout file for the band, which would spare a divider the unused row views. That reaches beyond this class, and the band's height and colour would have to be copied over faithfully. Keeping the one layout and hiding a half leaves the appearance as it is. The other option, keeping one pool and tidying the two visibility branches, would shorten the code but leave the cause in place.

Take a list with a function, a divider and another function at positions 0, 1 and 2. Today, if the view from position 0 is handed back for position 1, the code hides its row, shows the band and leaves the first function's icon and name inside. If that same view later serves position 2, the row is shown again and the band hidden. With the new lines the types are 0, 1 and 0: the view from position 0 can be offered for position 2 but not for position 1, which either gets an earlier band or a new one from `inflateKind(parent, true)`.

Function rows still need care on reuse among themselves. One with an image resource of 0 may receive a view that last showed an icon, so the check on `getImgRes` has to remain and does. The `row` and `divider` fields of `ViewHolder` have no reader left once visibility is settled at inflation, so they go, and the `LinearLayout` import goes with them. The opening comment describes the old per-bind rule and has to be rewritten.

One edge deserves a thought. A divider view no longer carries a holder as its tag, so code that calls `getView` by hand and passes a band where a function row is due would fail. The list itself never does that once types are declared. The activities and fragments that use this adapter pass it straight to `listView.setAdapter`, so they need no change; if some helper measures the rows by hand, it probably passes null, but that is worth a check. Positions and item count are untouched, so click handlers that index into their own list still line up.

A test should pin down that the type count is 2, that category "4" gives the divider type and any other category, null included, the item type. It should also check that a new divider shows the band and hides the row, that a new function row does the opposite, and that a divider handed back as `convertView` is returned as the same object. A last case should reuse a function row that had an icon for a bean whose image resource is 0 and find the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders a menu list from FunctionBean rows, some of which are dividers. isDivider is checked by
- * the enable rules, so dividers are not clickable, and by getView, which swaps the row's content
- * for the divider band. Views are recycled through a ViewHolder, so each bind sets every
- * visibility it depends on.
+ * the enable rules, so dividers are not clickable, by getItemViewType, which keeps dividers and
+ * items in separate recycling pools, and by getView, which returns a divider without binding it.
+ * A view therefore stays one kind for life, and its band or row is chosen once, at inflation.
  */
 package com.melriza.yulingjj.Adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melriza.yulingjj.Bean.FunctionBean;
@@ -29,6 +28,13 @@
      * divider.
      */
     private static final String CATEGORY_DIVIDER = "4";
+
+    /**
+     * View types for ListView's recycler, which needs them numbered from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_COUNT = 2;
 
     public CommonTitleItemAdapter(Context context, List<FunctionBean> datas) {
         super(context, datas);
@@ -53,13 +59,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * ListView only hands getView a convertView of the type returned here, so a divider is never
+     * reused as an item row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A divider has nothing to bind and carries no ViewHolder.
+        if (isDivider(position)) {
+            return convertView == null ? inflateKind(parent, true) : convertView;
+        }
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_common_title, parent, false);
+            convertView = inflateKind(parent, false);
             holder = new ViewHolder();
-            holder.row = (LinearLayout) convertView.findViewById(R.id.item_common_title_row);
-            holder.divider = convertView.findViewById(R.id.item_common_title_divider);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_common_title_icon);
             holder.name = (TextView) convertView.findViewById(R.id.item_common_title_name);
             convertView.setTag(holder);
@@ -67,17 +89,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FunctionBean bean = mDatas.get(position);
-        // A recycled view may come from an item row, so both visibilities are set here. The old
-        // icon and name stay behind the hidden row and are not shown.
-        if (isDivider(position)) {
-            holder.row.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-        // The reverse case: a view reused from a divider must show its row again and hide the
-        // band.
-        holder.row.setVisibility(View.VISIBLE);
-        holder.divider.setVisibility(View.GONE);
         // An image resource of 0 means no icon. The icon view is hidden rather than left showing a
         // recycled row's image.
         if (bean.getImgRes() != 0) {
@@ -90,9 +101,20 @@
         return convertView;
     }
 
+    /**
+     * Both kinds share one layout that holds the row and the divider band. The half that does not
+     * belong to the wanted kind is hidden here, once, and is not touched again.
+     */
+    private View inflateKind(ViewGroup parent, boolean divider) {
+        View view = mLayoutInflater.inflate(R.layout.item_common_title, parent, false);
+        view.findViewById(R.id.item_common_title_row)
+                .setVisibility(divider ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.item_common_title_divider)
+                .setVisibility(divider ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     static class ViewHolder {
-        LinearLayout row;
-        View divider;
         ImageView icon;
         TextView name;
     }
